Each category's preview strip is fixed at five wallpapers, so a screen with more or less room cannot change it. Let the adapter's owner choose the maximum, even after rows are displayed. Keep five as the default, and reject limits below one.

The number of previews in a strip is decided during binding by minOf(categoryItem.walls.size, 5). The 5 is a literal inside that call, so whoever owns the adapter has no way to influence it. A wide layout still stops at five previews, and a compact one cannot ask for three. What is missing is a limit that the owner can set and that the binding code reads.

I make it a public property, maxPreviews, next to itemClickListener, which is already a setting that the owner assigns on the adapter. A constructor parameter would also work, but it would fix the limit for the adapter's lifetime, while a property can follow a layout change. CollectionViewModel creates the adapter with new CategoryAdapter(), and that call stays valid and keeps the limit of five. The property needs a custom setter, so it cannot be a @JvmField like itemClickListener, and Java code reaches it through setMaxPreviews.

The setter has two duties. First, it rejects values below one with an IllegalArgumentException. A limit of -1 would make maxItems -1, which passes the maxItems != 0 check although no such number of previews exists. A limit of 0 would leave every strip empty under its title. Second, a real change must reach rows that are already bound, so the setter calls notifyDataSetChanged(). Assigning the current value again does nothing, which avoids a needless rebind. The class comment and the comment above maxItems both state five as a fixed number, so they have to describe the limit instead.

With eight walls, maxItems is 5 today, and it remains 5 while maxPreviews is untouched. With maxPreviews set to 3, the same category gives 3, and with 10 it gives all 8. A category with no walls still gives 0 under any accepted limit. A test should pin down the default of five, a lower and a higher limit for the same category, and the exception for 0. It should also check that observers are notified only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a paged grid where each category fills two adapter positions: an even
- * position holds a title row and the next odd position holds a horizontal strip of up to five
- * wallpaper previews. Rows are mapped back to categories by halving the position, and the view
+ * position holds a title row and the next odd position holds a horizontal strip of wallpaper
+ * previews, at most maxPreviews of them (five by default). Rows are mapped back to categories by
+ * halving the position, and the view
  * type decides which holder is created and bound. Each strip gets a fresh inner WallpaperAdapter
  * on bind. That adapter loads images through the outer adapter's requestManager and
  * requestOptions, so both must be set before rows are bound. Title taps and preview taps go to
@@ -39,6 +40,18 @@
     @JvmField
     var itemClickListener: ((Int, CategoryModel, View) -> Unit)? = null
 
+    /**
+     * The most previews one strip shows, at least 1. Changing it rebinds the rows.
+     */
+    var maxPreviews: Int = 5
+        set(value) {
+            require(value >= 1) { "maxPreviews must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Odd positions use viewTypeSpanAll to mean the preview strip row.
         return if (position % 2 == 0) viewTypeContent else viewTypeSpanAll
@@ -70,8 +83,9 @@
                 holder.binding.recyclerView.layoutManager =
                     LinearLayoutManager(App.getApp(), LinearLayoutManager.HORIZONTAL, false)
                 val categoryItem = items[itemIndex]
-                // Caps the strip at five previews: eight walls show five, three walls show three.
-                val maxItems = minOf(categoryItem.walls.size, 5)
+                // Caps the strip at maxPreviews: with the default of five, eight walls show five
+                // and three walls show three.
+                val maxItems = minOf(categoryItem.walls.size, maxPreviews)
                 nestedAdapter.category = categoryItem
                 // With no walls, setData is skipped and the new adapter keeps its initial list.
                 if (maxItems != 0) {
